Building a configuration response fails badly when one piece of the model is imperfect, and the failures that are caught are logged without saying where they happened. A property whose type code has no known name, a message with no contributing item, or a parent configuration with no configuration XML currently aborts the whole response with a bare null pointer failure. The logged failures for tabs, picks and summary prices do not name the model, pick or item involved. The response should still be produced around such gaps, and each logged failure should identify the element it concerns, so problems in models can be traced.

The class walks a configuration model and turns each section into service nodes. Most sections are tolerant of partial data. A few places, though, dereference something that can legitimately be missing, and the handled failures carry messages too generic to act on.

The clearest crash is in the item property filter. getPropertyTypeName boxes the value's type code and looks it up in m_propTypeNames, which only has entries for -4, -1 and 0 through 6. Any other code gives a null type. The null is passed to m_filter.include and written as the TYPE attribute. Then the list-escaping check calls type.equals(m_propTypeNames.get(2)), which throws. Take a property with type code 7 and value "x" that the filter accepts. Today the response aborts at that comparison. If I turn the comparison around and call equals on the map's "List" entry, a null type simply means "not a list". The value "x" is then written as it is. Nothing changes for known types: a List property holding a backslash and a newline is still escaped exactly as the comment describes.

The second crash is in filterMessages. Its own comment says every message must have a contributing item, because getContributingItem().getFullName() supplies the path. A message produced without one stops the whole response, and the user loses every other message. The better outcome is to keep the message and leave out only what cannot be known. When getContributingItem() is null, the ERROR, WARNING or SUGGESTION element is still emitted with its MESSAGE attribute but no PATH attribute. I call getContributingItem() twice rather than store it in a local, because I only know that its result has getFullName. Guessing its declared type would be fragile. I record whether a contributor exists separately from the name. That way a contributor whose full name happens to be null still gets the same PATH attribute it gets today, and only the missing-contributor case changes. Both the inline comment and the method's doc comment state the old assumption, so both need rewording.

The third crash is in filterParentConfiguration. It checks getConfiguration() for null but not getConfigurationXML(), and then calls elem.getNodeName() on the result. The input-properties XML right above already has exactly this null check. Mirroring it for the configuration XML is the consistent choice. The PARENTCONFIGURATION element keeps its MODELDEPTH, flags, punch-in item and input properties, and just lacks the configuration child. The doc comment says the configuration XML always follows, so it needs "when present" too. I considered throwing a ConfiguratorException, since the method already declares it. But I do not know which constructors that exception offers. Dropping one child is also closer to how the rest of this class treats missing optional data.

The remaining three places already catch their exceptions but log messages that give no location. The constructor logs "Caught exception building tabs". The pick loop logs "Unable to get nested configuration or nested properties". The summary loop logs "Unable to get value, price or quantity". In a model with many picks or summary items, none of these says which one failed. I add the model name in the constructor. That is safe because buildTabs only runs when model is non-null, and getName is already called elsewhere without a checked exception. I also state that the response will have no tab elements. I add pick.getPath() to the pick message and the item's full name and section key to the summary message. I keep the existing log.error(String, Throwable) form everywhere, since that is the only logging call this class already makes. The control flow in all three catch blocks stays as it is: picks are still applied with whatever they held, and summary items are still added with the attributes set before the failure.

I am deliberately not touching the unknown item type in filter(item). There the null element name goes into the ServiceNode constructor, and I cannot tell from here whether that fails or produces something usable. Changing it would be a guess rather than a fix. The double getObject lookup in filterPicks also stays. Collapsing it would require naming a return type I only infer.

Callers are unaffected in the normal case. GetModel builds the response, fills it through the setters and calls createTreeResponse or createFlatResponse. For well-formed models every element, attribute and order is as before. The only observable differences are that three inputs which used to end in an unchecked exception now yield a response, and that some log messages are longer.

A test should pin down a few cases. A property with an unmapped type code should come out with its raw value and no exception. A list-typed property should still be escaped. A message with a null contributing item should give an element with MESSAGE and no PATH. A message whose contributor has a full name should still carry that name as PATH. A parent configuration with null configuration XML should still produce its PARENTCONFIGURATION element with input properties but no configuration child. For the log messages, the pick path and the summary item's full name should appear in the text when getObject or getPrice throws.

@@ -158,7 +158,9 @@
 	    	if ( model != null ) 
 	    		buildTabs(model);
 	    } catch (ConfiguratorException ex) {
-	    	log.error("Caught exception building tabs", ex);	    	
+	    	// Name the model so the failure can be traced; the response is still built, without tabs.
+	    	log.error("Caught exception building tabs for model " + model.getName()
+	    			+ "; the response will contain no tab elements", ex);
 	    }
 	}
 	
@@ -336,8 +338,10 @@
 			
 			propNode.addAttribute(ResponseXMLConstants.TYPE.getValue(responseOption), type);
 			
-			// escape backslashes and newlines in list values
-			if ( type.equals(m_propTypeNames.get(2)) ) {
+			// escape backslashes and newlines in list values; a type code with no entry in
+			// m_propTypeNames gives a null type, which is never a list and must not be
+			// dereferenced here
+			if ( m_propTypeNames.get(2).equals(type) ) {
 				String v = val.toString();
 				// Backslashes are doubled first so that the backslash added for each newline is
 				// not doubled as well. For example, a\b followed by a newline and then c becomes
@@ -482,7 +486,8 @@
 	
 	/**
 	 * Each message becomes an error, warning or suggestion element, according to its type, holding
-	 * the message text and the contributing item's full name as its path.
+	 * the message text and the contributing item's full name as its path; a message without a
+	 * contributing item is still emitted, but without a path.
 	 */
 	protected void filterMessages(ServiceNode node, ArrayList log) {
 		if ( m_filter.include(ResponseXMLConstants.MESSAGES.getValue(responseOption), null, null, null) ) {
@@ -493,9 +498,11 @@
 			for ( int i = 0 ; log != null && i < log.size() ; i++ ) {
 				IMessageBean msg = (IMessageBean) log.get(i);
 				  ServiceNode msgNode = null; 
-				  // Each message must have a contributing item, because its full name supplies the
-				  // path attribute.
-				  String name = msg.getContributingItem().getFullName();
+				  // The contributing item's full name supplies the path attribute. A message
+				  // without a contributing item is still reported, just without a path, instead
+				  // of failing the whole response.
+				  boolean hasContributor = msg.getContributingItem() != null;
+				  String name = hasContributor ? msg.getContributingItem().getFullName() : null;
 				  String message = msg.getMessage();
 				  // 2 = error, 1 = warning, anything else is a suggestion
 				  if(msg.getType() == IPresMessageBean.ERROR_ACTION) {
@@ -506,7 +513,9 @@
 				    msgNode =  new ServiceNode(ResponseXMLConstants.SUGGESTION.getValue(responseOption));
 				  }
 				  msgNode.addAttribute(ResponseXMLConstants.MESSAGE.getValue(responseOption), message);
-				  msgNode.addAttribute(ResponseXMLConstants.PATH.getValue(responseOption), name);
+				  if ( hasContributor ) {
+				    msgNode.addAttribute(ResponseXMLConstants.PATH.getValue(responseOption), name);
+				  }
 					propNode.addChild(msgNode);
 				
 			}
@@ -537,7 +546,8 @@
 					nestedConfiguration = m_model.getObject(pick.getPath()).getNestedConfiguration();
 					nestedProperty = m_model.getObject(pick.getPath()).getNestedProperties();	
 				}catch(ConfiguratorException ex){
-			    	log.error("Unable to get nested configuration or nested properties", ex);	    	
+			    	log.error("Unable to get nested configuration or nested properties for pick at path "
+			    			+ pick.getPath(), ex);
 			    }
 				// Only non-null values overwrite what the pick already carries.
 				if(nestedConfiguration != null ) pick.setNestedConfiguration(nestedConfiguration);
@@ -596,7 +606,8 @@
 	            }
 	            
 	          } catch (ConfiguratorException ex) {
-	            log.error("Unable to get value, price or quantity", ex);	    	
+	            log.error("Unable to get value, price or quantity for item " + ib.getFullName()
+	                + " in summary section " + key, ex);
 	          }
 	          
 	          sectionNode.addChild(item);
@@ -714,7 +725,7 @@
 	 * Each parent configuration with a non-null configuration becomes a PARENTCONFIGURATION
 	 * element. It carries its model depth, optional Y/N flags and an optional punch-in item. Its
 	 * input-properties XML, when present, is wrapped as a child, followed by its configuration
-	 * XML, each under the element's own node name.
+	 * XML when that is present too, each under the element's own node name.
 	 */
 	protected void filterParentConfiguration(ServiceNode node,  ArrayList<ParentConfiguration> aParentConfigurationList) throws ConfiguratorException  {
 	
@@ -744,8 +755,12 @@
 						parentConfiguration.addChild(inputProperties);
 					}
 					YFCElement elem  = aParentConfiguration.getConfigurationXML();
-					ServiceNode configuratorBOM = new ServiceNode(elem.getNodeName(), elem);
-					parentConfiguration.addChild(configuratorBOM);
+					// Missing configuration XML leaves the element without its configuration
+					// child instead of aborting the response.
+					if ( elem != null ) {
+						ServiceNode configuratorBOM = new ServiceNode(elem.getNodeName(), elem);
+						parentConfiguration.addChild(configuratorBOM);
+					}
 					parentConfigurations.addChild(parentConfiguration);
 				}
 			}
